The environment choice is thrown away at initialisation when the build does not allow environment switching, but only the initialisation step knows that. Code that offers the choice should be able to ask beforehand whether switching is allowed, so it does not accept a selection that will be lost. Initialisation must behave as it does today.

initEnv reads the env_switch string resource into a local variable, compares it with "1", and only then takes the saved index from SPKEY_ENV. In every other case envIndex stays ONLINE and storeEnv writes that over whatever was saved. The rule is sound, but it lives entirely inside a method that also writes. The debug dialogs call storeEnv with 2, 1 or 0, and to find out whether such a choice will survive they would have to read the resource and repeat the comparison themselves.

I want the rule to have one home that can be asked without side effects, so I give it a small public method, isEnvSwitchEnabled, and let initEnv use it. Having initEnv return the answer would be shorter, but then asking the question would also write the preference. Making storeEnv refuse values while switching is off is another possibility, yet it would silently change what the existing dialog calls do, and initEnv itself relies on storeEnv to force ONLINE. A plain query leaves that decision to the callers.

Take env_switch as "0" with a saved index of 2. Today initEnv stores ONLINE and the 2 is gone, and nothing in this class tells a dialog so in advance. With the new method the stored result is the same, but isEnvSwitchEnabled returns false, so a dialog can hide the choice. With env_switch as "1" and a saved 2, initEnv still stores 2 and the query returns true. The comparison stays exact: an empty string, "true" or " 1" all count as off, as they do now.

The comment in initEnv about which strings count belongs with the comparison, so it moves there, and initEnv keeps only the remark about overwriting PRE or DEV. A test should pin the query for "1", "0" and an empty string, check that calling it leaves the saved index alone, and confirm that initEnv keeps a saved 2 only when the query is true. The dialogs do not consult the query yet; using it there is a separate step.

@@ -59,17 +59,27 @@
      * 初始化用户切换的环境，未开启环境切换时强制为ONLINE。
      */
     public static  void initEnv() {
-        String ENV_SWITCH = AppConfig.getApplication().getString(R.string.env_switch);
         int envIndex = ONLINE;
 
-        // Only the string 1 enables switching. Any other value, such as 0 or an empty string,
-        // stores ONLINE and overwrites a previously chosen PRE or DEV.
-        if (ENV_SWITCH.equalsIgnoreCase("1")) {
+        // With switching off, ONLINE is stored and overwrites a previously chosen PRE or DEV.
+        if (isEnvSwitchEnabled()) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfig.getApplication());
             envIndex = sharedPreferences.getInt(SPKEY_ENV, 0);
         }
 
         storeEnv(envIndex);
+    }
+
+    /**
+     * 是否允许切换环境。未开启时，已存储的环境值会在 {@link #initEnv()} 中被重置为ONLINE。
+     *
+     * @return true 允许切换
+     */
+    public static boolean isEnvSwitchEnabled() {
+        String envSwitch = AppConfig.getApplication().getString(R.string.env_switch);
+        // Only the string 1 enables switching. Any other value, such as 0 or an empty string,
+        // means it is off.
+        return envSwitch.equalsIgnoreCase("1");
     }
 
 
